A WSDL message keeps the list of headers it declares and a setting for whether additional headers are allowed, but it cannot say which headers of an actual message are additional. All a caller gets is the raw header array, so each one has to do its own comparison and may differ on prefixes, order or repeats. The message should be able to answer whether it declares a given header, which headers of a received set it does not declare, and which declared ones are absent. The setting's documentation should say what counts as additional. Existing behaviour stays as it is.

The message node holds both halves of a header rule: the array that getHeaders returns and a flag that says whether additional headers are allowed. What it lacks is any definition of "additional". The Javadoc of the flag's getter and setter only repeats the phrase, and getHeaders simply returns _qnHeaders. Anyone who wants to apply the rule has to fetch the array, compare it with the headers of a real message, and decide alone what counts as a match.

That comparison is small, but easy to do in slightly different ways. One caller may compare local names only, another may compare strings that include the prefix, and a third may report the same header twice when it occurs twice. The node owns the declared list, so it is the natural place for one answer that everybody shares.

I want three questions answered. declaresHeader takes a single QName and says whether it is in the declared list. findUndeclaredHeaders takes the headers found in a message and returns those that are not declared. findMissingHeaders goes the other way and returns the declared headers that the message does not carry. The last two are separate because they mean different things to a caller: an undeclared header is a matter for the additional-headers setting, while a missing one is not, and a single mixed result would have to be taken apart again.

Take a message that declares {urn:a}Auth and {urn:a}Trace, in that order, and receives {urn:a}Auth and {urn:b}Auth. Today the node can only hand back the array of two names, and the rest is up to the caller. With the new methods, declaresHeader is true for {urn:a}Auth and false for {urn:b}Auth, findUndeclaredHeaders returns just {urn:b}Auth, and findMissingHeaders returns just {urn:a}Trace. If the message declares nothing, everything received is undeclared and nothing is missing. If nothing is received, nothing is undeclared and both declared names are missing.

Matching rests on QName.equals, which looks at the namespace URI and the local part and ignores the prefix. That is the right rule for XML names, since a sender is free to choose any prefix. So {urn:a}Auth written with prefix x matches a declaration that was read with prefix y. I state this in the Javadoc of declaresHeader, because it is precisely the detail that separate comparisons are likely to get wrong.

The tempting alternative is to let findUndeclaredHeaders look at the flag and return an empty set when additional headers are allowed. I decide against it. A message can also take its settings from the project, and WsdlMessageProcessor already checks isUseProjectSettings while working out which validations to run. The flag stored on the node is therefore probably not always the one in force, and a method that silently consulted it could give a wrong answer for messages that follow the project. Reporting the plain difference and leaving the decision to the caller is correct in both cases, and the Javadoc says that the setting is not consulted.

Another option is to keep a Set of declared names beside the array, so that lookups avoid a scan. But getHeaders gives out the array itself, not a copy, and DocumentActionNew passes the array from one message's getHeaders into another's setHeaders. A second structure could fall out of step as soon as somebody changed an element. Reading _qnHeaders through Arrays.asList on each call always reflects the current contents, and header lists are surely short enough for a linear search.

Both find methods return a LinkedHashSet. A header that occurs twice in the received collection is then reported once, and the order is predictable: order of receipt for the undeclared ones, order of declaration for the missing ones. That matters if a caller turns the result into a message for a user. Each call builds a new set, so a caller may alter the result without touching the node or the collection it passed in. A null collection is a caller error and fails with a NullPointerException in either method; an empty collection is the way to say that no headers were received.

Nothing that exists changes its result. getHeaders still returns the same array, and the flag's getter and setter gain only documentation that ties the word "additional" to findUndeclaredHeaders. The imports grow by Arrays, Collection, LinkedHashSet and Set, all from the standard library. Wiring the validation code to the new methods is a separate step, and it has to be checked there how headers are compared at present.

A test should pin down the example above in both directions, a match between names that differ only in prefix, and a mismatch between equal local names in different namespaces. It should also cover an empty declared list, an empty received collection, a repeated undeclared header that is reported once, and the order of both results. One more case is worth having: findUndeclaredHeaders gives the same answer whether the additional-headers flag is true or false, because that independence is deliberate and easy to break later.

@@ -21,7 +21,11 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 import com.wordnik.swagger.annotations.ApiParam;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -203,7 +207,8 @@
     }
 
     /**
-     * Retrieve the flag for whether additional headers are allowed
+     * Retrieve the flag for whether additional headers are allowed. Additional headers are those
+     * reported by {@link #findUndeclaredHeaders(Collection)}.
      *
      * @return true if additional headers are allowed
      */
@@ -212,7 +217,8 @@
     }
 
     /**
-     * Set the flag for whether additional headers are allowed
+     * Set the flag for whether additional headers are allowed. The flag does not influence the
+     * result of {@link #findUndeclaredHeaders(Collection)}.
      *
      * @param allowAdditionalHeaders true if additional headers are allowed
      */
@@ -292,6 +298,17 @@
      */
     public QName[] getHeaders() {
         return _qnHeaders;
+    }
+
+    /**
+     * Check whether this message declares the given header. Names match on namespace URI and local
+     * part; the prefix is ignored.
+     *
+     * @param name qualified name of the header
+     * @return true if the header is declared
+     */
+    public boolean declaresHeader(final QName name) {
+        return Arrays.asList(_qnHeaders).contains(name);
     }
 
     /**
@@ -305,6 +322,35 @@
         if (names != null) {
             _qnHeaders = names;
         }
+    }
+
+    /**
+     * Find the headers that occur in a message but are not declared here. The setting for
+     * additional headers is not consulted, since the project settings may apply instead.
+     *
+     * @param present qualified names of the headers found in the message
+     * @return undeclared headers without repeats, in the order in which they were found
+     */
+    public Set<QName> findUndeclaredHeaders(final Collection<QName> present) {
+        final Set<QName> undeclared = new LinkedHashSet<QName>();
+        for (final QName name : present) {
+            if (!declaresHeader(name)) {
+                undeclared.add(name);
+            }
+        }
+        return undeclared;
+    }
+
+    /**
+     * Find the headers that are declared here but do not occur in a message
+     *
+     * @param present qualified names of the headers found in the message
+     * @return missing headers without repeats, in the order in which they are declared
+     */
+    public Set<QName> findMissingHeaders(final Collection<QName> present) {
+        final Set<QName> missing = new LinkedHashSet<QName>(Arrays.asList(_qnHeaders));
+        missing.removeAll(present);
+        return missing;
     }
 
     /**
